The download notification shows progress but never says how much has been downloaded so far, so someone on a limited data plan cannot judge what the running downloads have used. Show the total downloaded size in the notification, in the device's own number format.

The foreground notification is built by passing the helper a small icon, a content intent, a message, the list of downloads and the unmet requirements. The message is hard-coded to null, so the user gets whatever the helper derives from the list and nothing from us. Yet each Download in that list carries the number of bytes it has fetched, and that is the figure the user lacks.

I fill the message slot, because it is the helper's own place for app text and leaves its title, progress bar and icon handling alone. A count of downloads would need translated wording. A size formatted by the platform's Formatter needs none: units and decimal separator follow the device locale. I take the sum over downloads in STATE_DOWNLOADING only. A download being removed or restarted is having its data discarded, and a queued one is not running, so counting either would misstate what the running downloads have used. As a consequence, the total can drop when one download finishes and leaves that state, which fits a figure about running work.

With two running downloads at 100,000,000 and 50,000,000 bytes, the message today is null; afterwards it is about "150 MB" on platform versions that use decimal units, slightly different on older ones. With a single queued download, or a running one that has fetched 0 bytes, the sum is 0 and the message stays null, so no "0 B" line appears before data arrives. An empty list also gives null.

The icon, the fallback from stackPendingIntent to activityPendingIntent, the downloads and notMetRequirements are passed as before. DownloadTracker only builds an Intent for ServiceDownload, so it is unaffected. A test should pin down the sum over two running downloads, the exclusion of a removing one that has bytes, and null for a zero total. It should compare against Formatter's result, not a fixed string, since the text varies by locale and version. The helper probably shows the message as expandable text, which is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.TaskStackBuilder
 
@@ -83,10 +84,23 @@
             applicationContext,
             android.R.drawable.stat_sys_download,
             stackPendingIntent ?: activityPendingIntent,
-            null,
+            downloadedSizeMessage(downloads),
             downloads,
             notMetRequirements
         )
+    }
+
+    /**
+     * The data fetched so far by the running downloads, as a size in the device's locale, or null
+     * while there is none. Queued downloads are not running, and removing or restarting ones are
+     * discarding their data, so none of these count.
+     */
+    private fun downloadedSizeMessage(downloads: List<Download>): String? {
+        val bytes = downloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .map { it.bytesDownloaded }
+            .sum()
+        return if (bytes > 0) Formatter.formatFileSize(applicationContext, bytes) else null
     }
 
     /**
